The fee-order test swaps in an HTTP client that counts status queries, and puts the original back only if everything in between succeeds. When the wait for the first status query fails, the counting client stays installed for whatever runs next. The original client should come back however that part of the test ends, without weakening any check, so one failure cannot disturb other tests.

The test installs a client with a counting interceptor, sends a broadcast with status 0, and waits up to 10000 ms for statusAsked to reach 1. It then finishes the confirm screen, drives it through pause, stop and destroy, pauses for 3000 ms, and only then calls setOkHttpClient(client). The comment there says the restore comes before the assertion so that a failure leaves no interceptor behind. That holds for the final assertEquals, but not for the assertTrue around the wait, which sits between the swap and the restore. An exception from finish() or from one of the lifecycle calls skips the restore in the same way.

Take a run in which the broadcast triggers no query at all. statusAsked stays 0, the wait gives up, and assertTrue throws. Under the present lines the restore is never reached, and OkGo.getInstance() keeps the counting client. With the restore in a finally block, the same AssertionError still fails the test, but the original client is back first. Now take a run in which a second query follows the destroyed screen. The count ends at 2, the client is restored under both versions, and assertEquals fails with 1 expected and 2 found. That check and its message do not change.

I put the guarded part in a try block that starts right after the swap and ends with the pause, with the restore in finally. A teardown method annotated with After would also work, but the original client would have to move from a local into a field, and the method would run for every test in the class although only this one swaps the client. Catching the failure and rethrowing it would be longer and could hide an exception type. The finally block keeps the swap and its undoing next to each other.

The swap itself stays outside the try: if setOkHttpClient fails there, nothing has been installed yet, so there is nothing to undo. The final assertEquals stays after the finally block, so the count is still read once the original client is in place, as today. statusAsked and client are declared before the try, so both remain in scope, while host is needed only inside it. The comment on the restore has to change, since it currently speaks only of the last assertion, and the description at the top of the file should mention that the original client is put back.

The leak probably matters because OkGo is a singleton that can outlive a single test; whether the base class also resets it still has to be checked, but this test should clean up after itself either way. No new test is needed. What has to hold is that a failed wait still fails the test with its own error, and that a passing run goes through the same steps, in the same order and with the same limits of 10000 and 3000 ms.

@@ -3,7 +3,8 @@
  * confirm screen is reached from it, a fee type, a course and an amount are chosen through
  * dialogs, and the order the server records is checked field by field. The first test also swaps
  * OkGo's HTTP client for one with a counting interceptor, to check that a payment broadcast causes
- * one status query and that none follows once the screen is destroyed. The second test primes
+ * one status query and that none follows once the screen is destroyed, and puts the original
+ * client back however that part of the test ends. The second test primes
  * AlipayApp with the server's notify address, so that the fee is held paid, then expects the
  * confirm screen to finish and the list to show the new fee.
  */
@@ -89,25 +90,28 @@
             }
             return answer;
         }).build());
-        // The broadcast carries the payment result to the confirm screen, and with status 0 the
-        // screen asks the server for the order's status once.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.brisario.teacher.ordersuccessful").putExtra("status", 0));
-        assertTrue(waitFor(() -> statusAsked.get() == 1, 10000));
-        // the user goes back (the back button finishes the screen) while the answer is on its way,
-        // and the host closes the screen
-        confirm.finish();
-        // Robolectric's instrumentation runs pause, stop and destroy in that order on the finished
-        // screen.
-        Instrumentation host = ShadowInstrumentation.getInstrumentation();
-        host.callActivityOnPause(confirm);
-        host.callActivityOnStop(confirm);
-        host.callActivityOnDestroy(confirm);
-        // The three-second pause gives a pending status answer time to arrive, and a repeated
-        // query time to be sent, before the count is read.
-        pause(3000);
-        // The client is restored before the assertion, so a failure doesn't leave the counting
-        // interceptor in place for later tests.
-        OkGo.getInstance().setOkHttpClient(client);
+        try {
+            // The broadcast carries the payment result to the confirm screen, and with status 0 the
+            // screen asks the server for the order's status once.
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.brisario.teacher.ordersuccessful").putExtra("status", 0));
+            assertTrue(waitFor(() -> statusAsked.get() == 1, 10000));
+            // the user goes back (the back button finishes the screen) while the answer is on its way,
+            // and the host closes the screen
+            confirm.finish();
+            // Robolectric's instrumentation runs pause, stop and destroy in that order on the finished
+            // screen.
+            Instrumentation host = ShadowInstrumentation.getInstrumentation();
+            host.callActivityOnPause(confirm);
+            host.callActivityOnStop(confirm);
+            host.callActivityOnDestroy(confirm);
+            // The three-second pause gives a pending status answer time to arrive, and a repeated
+            // query time to be sent, before the count is read.
+            pause(3000);
+        } finally {
+            // The client is restored even when the wait above fails, and before the count is
+            // asserted, so no failure leaves the counting interceptor in place for later tests.
+            OkGo.getInstance().setOkHttpClient(client);
+        }
         assertEquals("no status request after the screen is gone", 1, statusAsked.get());
     }
 
